The two arms of the Misshaka model animate poorly. Each arm box hangs from one of its corners, and the walk cycle turns it about the vertical axis, so while the mob walks the arms twist around an edge instead of swinging. When the mob stands still or attacks, nothing moves at all. The arms should pivot at the shoulder and swing forward and back in opposite phase while walking. They should drift slightly while idle and lift together while the mob attacks. At rest they should occupy exactly the space, and use exactly the texture, they use today.

Today createBodyLayer builds every box with addBox(0, 0, 0, ...). That puts each pivot on a box corner. For part21arm the pivot is at 0.5, -10, -20, and the 5 by 30 by 5 box runs from x 0.5 to 5.5 and z -20 to -15. part22arm works the same way, spanning x -5.5 to -0.5. setupAnim then writes yRot on both arms. A yRot about a corner makes the whole thirty-unit arm sweep sideways around its back-left edge. That reads as a twist of the body, not as an arm moving. The comment above the arm definitions already says the arm turns about its top corner. The root cause is the pivot placement. The choice of axis makes it worse.

The fix has two halves. First, move each arm's pivot to the centre of its top face. Second, swing about xRot, the axis that carries the hand forward and back. A centred pivot on its own would not be enough: with yRot kept, the arm would merely spin on its long axis and the swing would all but vanish. Keeping the corner pivot and switching to xRot would still rotate about an edge, so the top of the arm would tip up and down as it swung. Both halves are needed.

The rest pose must not change. For part21arm I use offset 3, -10, -17.5 with addBox(-2.5F, 0, -2.5F, 5, 30, 5). That box spans x 0.5 to 5.5, y -10 to 20 and z -20 to -15, which is exactly the space it covers now. part22arm gets offset -3, -10, -17.5 with the same centred box, giving x -5.5 to -0.5. The texOffs and the box sizes stay as they are, so the UV layout on the 256 by 128 sheet is untouched. The constructor still finds the parts by the same names, so the four renderers that construct this model with the baked LAYER_LOCATION keep working unchanged.

Next comes setupAnim. The walk term keeps the existing cadence, cos(limbSwing * 0.6662F) scaled by limbSwingAmount. I scale it further by a named amplitude of 0.6 radians. A full radian of forward and back swing on an arm this long would be far larger than the old side twist ever looked. The opposite phase comes from negating the term for part22arm. That matches the old cos(x + pi) exactly, since adding pi to a cosine negates it, and it avoids computing a second cosine.

For the idle motion I add a small zRot sway driven by ageInTicks: Mth.sin(ageInTicks * 0.067F) * 0.05F. The two arms get opposite signs. part21arm sits at positive x and part22arm mirrors it at negative x, so opposite zRot values keep the pair symmetric: they open slightly and close again. This term runs whether or not the mob walks. Its 0.05 radian ceiling is small enough to stay a drift while walking too.

The attack lift reads attackTime, which EntityModel exposes as a field. The living-entity renderer that MobRenderer builds on probably fills it from the swing progress before it calls setupAnim. It holds 0 when no attack is under way and climbs toward 1 during a swing. I take Mth.sin(attackTime * PI) * 1.2F and subtract it from both xRot values. The sine rises from 0 to 1 at the midpoint of the swing and falls back to 0, so the arms rise forward and drop again. Negative xRot carries a downward-hanging arm toward negative z, and negative z is the side these arms already sit on in front of the rest of the body. I guard the term with attackTime > 0 so an idle frame skips it entirely, although the sine would give 0 there anyway.

One edge case matters. A single model instance is shared by every entity its renderer draws. So setupAnim must assign, not accumulate, every rotation it uses on every call. Both xRot and zRot are assigned fresh before the attack term is subtracted, so no state leaks from one mob to the next. yRot is no longer written anywhere. It stays at the zero that PartPose.offset gives it, which is also the old value for a mob standing still.

Here are the values for the example the old comment used, limbSwing 0 and limbSwingAmount 1. Today part21arm gets yRot 1.0 and part22arm gets yRot -1.0. With the change, they get xRot 0.6 and -0.6 and keep yRot 0. At ageInTicks 0 their zRot is 0. Now take the same frame halfway through an attack, with attackTime 0.5. The sine is 1, so 1.2 is subtracted from each: part21arm ends at -0.6 and part22arm at -1.8. Finally take a mob that stands still, with limbSwingAmount 0 and attackTime 0, at ageInTicks 10. Today both arms stay at 0. Now their xRot is 0 and their zRot is about plus and minus 0.031, since sin(0.67) is roughly 0.62.

Several comments become false and need mending. The file header describes the swing about the vertical axis. The javadoc on createBodyLayer says every box starts at origin 0,0,0. The note on the arm fields mentions yRot. The comment above the arm definitions talks about turning about the top corner. The inline comments in setupAnim give the old example values. The renderToBuffer comment still holds, because it only says the arms carry the rotations just set. The amplitudes and speeds become private static final constants beside the fields, so the comments can name what each number controls.

A test should pin down three things. At rest, the two arm boxes must still cover exactly the coordinates above. With limbSwingAmount 0 and attackTime 0, xRot must be 0 for both arms at any limbSwing. For any input, the walk component of the two xRot values must be exact negatives of each other, while the attack component is equal for both arms.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a multi-box entity model. createBodyLayer lays out twenty-two boxes as
  * direct children of the root on a 256 by 128 texture. The constructor looks up the two parts
- * named as arms, and setupAnim swings them about the vertical axis in opposite phase, driven by
- * the walk cycle. Every other box keeps the pose given at build time. The renderer calls setupAnim
- * before renderToBuffer, and renderToBuffer draws the whole tree from the root, so the swing shows
- * up in the same frame.
+ * named as arms, whose boxes are centred on their shoulder pivot. setupAnim swings them forward
+ * and back in opposite phase with the walk cycle, sways them gently with the entity's age and
+ * raises both together while the entity attacks. Every other box keeps the pose given at build
+ * time. The renderer calls setupAnim before renderToBuffer, and renderToBuffer draws the whole
+ * tree from the root, so the motion shows up in the same frame.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -26,8 +27,17 @@
 public class ModelMisshaka<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_misshaka"), "main");
 	private final ModelPart root;
+	/** Largest forward or back swing of an arm while walking, in radians. */
+	private static final float WALK_SWING = 0.6F;
+	/** How fast the idle sway advances per tick of ageInTicks. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Largest sideways sway of an arm while idle, in radians. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** How far both arms lift forward at the middle of an attack, in radians. */
+	private static final float ATTACK_LIFT = 1.2F;
 	/**
-	 * Kept as fields so setupAnim can write their yRot each frame without looking them up by name.
+	 * Kept as fields so setupAnim can write their xRot and zRot each frame without looking them up
+	 * by name.
 	 */
 	private final ModelPart part21arm;
 	private final ModelPart part22arm;
@@ -41,8 +51,9 @@
 	}
 
 	/**
-	 * Every box starts at origin 0,0,0, so each PartPose offset places the box's corner and any
-	 * rotation turns the box about that corner. Boxes with no texOffs take their UVs from 0,0.
+	 * Every box except the two arms starts at origin 0,0,0, so its PartPose offset places the box's
+	 * corner and any rotation turns the box about that corner. The arm boxes are centred in x and z
+	 * on their pivot instead. Boxes with no texOffs take their UVs from 0,0.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -51,12 +62,13 @@
 		partdefinition.addOrReplaceChild("part17", CubeListBuilder.create().texOffs(0, 80).addBox(0, 0, 0, 4, 4, 4), PartPose.offsetAndRotation(-18.8F, -15.6F, -12.5F, 0, 0, -0.312763F));
 		partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().addBox(0, 0, 0, 3, 2, 2), PartPose.offset(-1.5F, -31.9F, -9.5F));
 		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 12, 15, 3), PartPose.offset(-6, -37, -6));
-		// The arm pivot is at y -10 and the box is 30 tall, so it spans y -10 to 20 and turns
-		// about its top corner. part22arm sits 6 units further along negative x.
-		partdefinition.addOrReplaceChild("part21arm", CubeListBuilder.create().texOffs(230, 45).addBox(0, 0, 0, 5, 30, 5), PartPose.offset(0.5F, -10, -20));
+		// Each arm pivot sits at the centre of the arm's top face, at y -10, and the box is 30 tall,
+		// so it spans y -10 to 20 and turns about its shoulder. The boxes still cover x 0.5 to 5.5
+		// and x -5.5 to -0.5, z -20 to -15, as they did when they hung from their corners.
+		partdefinition.addOrReplaceChild("part21arm", CubeListBuilder.create().texOffs(230, 45).addBox(-2.5F, 0, -2.5F, 5, 30, 5), PartPose.offset(3, -10, -17.5F));
 		partdefinition.addOrReplaceChild("part16", CubeListBuilder.create().texOffs(0, 80).addBox(0, 0, 0, 4, 4, 4), PartPose.offsetAndRotation(14.8F, -17, -12.5F, 0, 0, 0.312763F));
 		partdefinition.addOrReplaceChild("part14", CubeListBuilder.create().texOffs(20, 80).addBox(0, 0, 0, 2, 7, 2), PartPose.offsetAndRotation(14.5F, -13, -11.5F, 0, 0, 0.312763F));
-		partdefinition.addOrReplaceChild("part22arm", CubeListBuilder.create().texOffs(213, 80).addBox(0, 0, 0, 5, 30, 5), PartPose.offset(-5.5F, -10, -20));
+		partdefinition.addOrReplaceChild("part22arm", CubeListBuilder.create().texOffs(213, 80).addBox(-2.5F, 0, -2.5F, 5, 30, 5), PartPose.offset(-3, -10, -17.5F));
 		partdefinition.addOrReplaceChild("part15", CubeListBuilder.create().texOffs(20, 80).addBox(0, 0, 0, 2, 7, 2), PartPose.offsetAndRotation(-16.7F, -12.5F, -11.5F, 0, 0, -0.312763F));
 		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, 0, 33, 14, 30), PartPose.offset(-16.5F, 5, -14));
 		partdefinition.addOrReplaceChild("part20", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 1, 4, 1), PartPose.offsetAndRotation(4, -10.5F, -5.5F, 0, 0, 0.43004912F));
@@ -78,11 +90,21 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 0.6662 sets how fast the swing follows limbSwing, and limbSwingAmount scales it, so a
-		// still entity (amount 0) gets 0. Example: limbSwing 0 and amount 1 give 1.0 radian here.
-		this.part21arm.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding pi negates the cosine, so this arm always turns by the negative of the other. In
-		// the same example it gets -1.0 radian.
-		this.part22arm.yRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// still entity (amount 0) gets 0. Example: limbSwing 0 and amount 1 give 0.6 radian.
+		float walk = Mth.cos(limbSwing * 0.6662F) * WALK_SWING * limbSwingAmount;
+		// The other arm always swings by the negative, -0.6 radian in the same example.
+		this.part21arm.xRot = walk;
+		this.part22arm.xRot = -walk;
+		// Opposite signs mirror the sway, so the arms open and close together.
+		float idle = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.part21arm.zRot = idle;
+		this.part22arm.zRot = -idle;
+		// attackTime runs from 0 to 1 during a swing, so the lift peaks halfway and returns to 0.
+		if (this.attackTime > 0) {
+			float strike = Mth.sin(this.attackTime * (float) Math.PI) * ATTACK_LIFT;
+			this.part21arm.xRot -= strike;
+			this.part22arm.xRot -= strike;
+		}
 	}
 
 	@Override
